In a cell that is only a few pixels high or has no width, the annotation badge is still sized from the cell's dimensions. That can give it a zero or negative font size and a box with negative width or height. Such cells should show just their text, with no badge. Badges in cells that have room must keep today's font, position and size.

The badge's geometry comes from the cell's height and width, the label's font and the length of its text. adjustAnnotationLabel scales the font by height - 4 over the current line height, takes the box width from the width of 'c' in the scaled font, and sets bounds that are one pixel narrower than that and height - 3 tall. None of these subtractions has a lower limit, and the constructor adds the badge to the layered pane whatever comes out. The sizes come from the table code, which passes a rectangle's width and height straight through. A collapsed row or an empty rectangle can therefore probably reach this arithmetic, and the widget should cope with it.

With the figures from the method's own comment, a line height of 15 at size 12, a cell height of 4 gives a ratio of 0 and a font size of 0. If 'c' then measures 0, labelWidth is 0 and aWidth becomes -1 in a 100 px cell, with startX at 100. At height 2 the ratio is -2/15, so the requested font size is -1.6 and the box height is -1. I don't expect an exception from this, but it is a meaningless component that sits in the pane only because painting happens to tolerate it.

I want the method that does the sizing to decide whether there is a badge at all, so it returns a boolean and the constructor adds the label only on true. Clamping the font to some minimum is the obvious alternative, but it would change how badges look in low cells that work today, and text of a fixed minimum size still would not fit a cell 4 px high. A check in the constructor alone would also fall short, because one of the conditions is known only after the scaled font has been measured.

That condition is the less obvious case. At height 5 the ratio is 1/15 and the size is 0.8, which is positive, yet 'c' may still round to a width of 0 and the box would again come out at -1. So besides refusing a non-positive line height or cell width up front, I refuse a labelWidth of 1 or less, since the box is labelWidth - 1 wide. Past those checks the box is at least one pixel wide and two tall. A cell narrower than the badge keeps its present treatment: startX 0 and the box cut to the cell's width.

For the comment's "PK" example at height 20 and width 100, nothing moves: size 12.8, labelWidth 28, x 72, 27 px wide and 17 px tall. A test should pin that a cell with height 4 or width 0 has only the text label in its layered pane, and that a roomy cell has both labels with positive bounds. It should compute expected widths from font metrics, because fonts differ between machines. The class comment also needs a sentence, since annotation text alone no longer guarantees a badge.

@@ -3,7 +3,8 @@
  * annotation text, a small bevelled badge over its right edge. Both labels sit in a JLayeredPane,
  * which has no layout manager, so each is placed by explicit bounds. The badge's font and box are
  * sized from the cell's width and height. Colour changes on the panel are passed on to the text
- * label, so the whole cell can be coloured through the panel.
+ * label, so the whole cell can be coloured through the panel. A cell too small to hold the badge
+ * shows only its text.
  */
 package com.aliyun.odps.studio.component.ui;
 
@@ -45,10 +46,11 @@
             annotationLabel.setForeground(cell.getAnnotationForegroundColor());
             annotationLabel.setOpaque(true);
             annotationLabel.setHorizontalAlignment(SwingConstants.CENTER);
-            adjustAnnotationLabel(height, width);
-            // Within one layer a lower position paints on top, so the badge at position 0 is drawn
-            // over the text label at position 1.
-            layeredPane.add(annotationLabel, 0);
+            if (adjustAnnotationLabel(height, width)) {
+                // Within one layer a lower position paints on top, so the badge at position 0 is
+                // drawn over the text label at position 1.
+                layeredPane.add(annotationLabel, 0);
+            }
         }
         add(layeredPane);
     }
@@ -77,19 +79,33 @@
      * 10. Example: height 20 and line height 15 at size 12 give a ratio of 16/15 and a size of
      * 12.8. "PK" with a 7 px 'c' is 4 × 7 = 28 px wide, so in a 100 px cell the badge starts at x
      * 72, is 27 px wide and is 17 px tall at y 1.
+     *
+     * Returns false when the cell has no room for a badge, in which case no bounds are set and the
+     * badge should not be shown. That is so when the cell has no width, when its height leaves no
+     * line for the text, or when the scaled font is too small to give the box any width.
      */
-    private void adjustAnnotationLabel(int height, int width) {
+    private boolean adjustAnnotationLabel(int height, int width) {
+        int lineHeight = height - 4;
+        if (lineHeight <= 0 || width <= 0) {
+            return false;
+        }
+
         int stringHeight = annotationLabel.getFontMetrics(annotationLabel.getFont()).getHeight();
-        float ratio = (float) (height - 4) / stringHeight;
+        float ratio = (float) lineHeight / stringHeight;
         float newFontSize = annotationLabel.getFont().getSize() * ratio;
         annotationLabel.setFont(annotationLabel.getFont().deriveFont(newFontSize));
 
         int labelLength = annotationLabel.getText().length() < 8 ? annotationLabel.getText().length() + 2 : 10;
         int labelWidth = annotationLabel.getFontMetrics(annotationLabel.getFont()).charWidth('c') * labelLength;
+        // The box is one pixel narrower than labelWidth, so it needs at least two to be visible.
+        if (labelWidth <= 1) {
+            return false;
+        }
         int startX = (width - labelWidth) > 0 ? (width - labelWidth) : 0;
         int aWidth = width > labelWidth - 1 ? labelWidth - 1 : width;
         annotationLabel.setBounds(startX, 1, aWidth, height - 3);
         annotationLabel.setBorder(BorderFactory.createRaisedBevelBorder());
+        return true;
     }
 
     public void setIcon(Icon icon) {
